Cropped pages do not always render what the crop covers. If the crop starts left of or above the page image, or is narrower or shorter than one pixel of a reduced-size decode, the page fails to render. If the page is decoded at reduced size, the last columns or rows of the crop can be cut off by rounding. Crops should be limited to the image on all four sides and keep every decoded pixel they touch, even though a cropped bitmap may then come out a pixel or two larger. Crops past the right or bottom edge should still yield at least one pixel.

The crop reaches `Bitmap.createBitmap` as an origin and a size, and the present code derives those two independently. The origin is `left / scaleFactor`, the size is `(width() + 1) / scaleFactor`, and both round down without knowing about each other. The angled branch repeats the same arithmetic on `rotatedCrop`. After that, the bounds checks look only at the right and bottom of the bitmap: an origin at or past `bw` or `bh` is pulled back, and a size that overruns is trimmed. Nothing looks at an origin below zero or at a size that has become zero.

Both of those omissions are fatal, because `createBitmap` throws an IllegalArgumentException for a negative x or y and for a width or height that is not positive. Take a crop with left -10 and right 489 at sample size 1 on a bitmap 600 wide. Today x is -10 and cropWidth is 500, neither check fires, and the call throws. The exception is probably turned into a null result by the method's error handling, so `PageLoader`, which takes the bitmap straight from `renderPage`, would have no page to use. The zero case needs a reduced decode: left 100 and right 102 at sample size 4 give 3 / 4, a width of 0.

The rounding loss is quieter. With left 3 and right 8 at sample size 4, x is 0 and cropWidth is 6 / 4, which is 1. That single decoded column stands for full-resolution columns 0 to 3, so only column 3 of the crop survives and 4 to 8 are lost. The origin has been rounded outwards while the size has been rounded inwards, and the whole shortfall lands on the right or bottom edge, where a line of music could lose its end.

All three symptoms come from the same habit, so I want to stop converting a size at all. I keep the crop as four full-resolution edges, let the angled branch replace those edges, and only then map each one to a decoded pixel and clamp it between 0 and the last index. The width is the mapped right edge minus the mapped left edge plus one. In the examples, -10 to 489 becomes x 0 with width 490, 100 to 102 becomes x 25 with width 1, and 3 to 8 becomes x 0 with width 3.

The smaller alternative is to add `x < 0` and `cropWidth < 1` checks beside the existing ones. That would stop the exceptions, but moving x to 0 also has to shorten the width by the same amount, or the region slides to the right, and the lost columns would remain. Rounding the size up instead is not enough either: 6 / 4 rounded up is 2, which still misses column 8. Only mapping the edges accounts for where the crop starts.

The plus one stays because the current comment treats the size as inclusive, so the right and bottom edges belong to the crop. Its own example holds: from left 0, a `width()` of 399 at sample size 2 maps to 0 and 199, which is 200 as before. A crop lying entirely past the right edge has both edges clamped to `bw - 1` and still yields one pixel, and one lying entirely to the left now yields one pixel in the same way.

There is a visible consequence. At sample size 1, a crop inside the bitmap has the same region as today, but at larger sample sizes the result can grow by a pixel or two per direction before scaling. From 0 to 398 at sample size 2, for instance, goes from 199 columns to 200. Whether anything compares the returned size with an exact expected value still has to be checked. I also do not know whether `rotateRectInto` already limits its output; if it does, the clamp is merely harmless there.

Tests should pin the negative origin on each axis, a crop smaller than the sample size, the 3 to 8 case at sample size 4, and a crop past the far edge. One angled crop belongs there too, since that branch overrides all four edges. The unchanged 399 case is worth keeping as a guard against an off-by-one in the inclusive edge.

@@ -89,12 +89,12 @@
                 ret = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             } else {
                 // Get the starting values to the cropping process
-                int x = pageSettings.crop.left / scaleFactor;
-                // Crop values are in full-resolution pixels, so they are divided by the sample
-                // size. The +1 makes the size inclusive: width() 399 at sample size 2 gives 200.
-                int y = pageSettings.crop.top / scaleFactor;
-                int cropWidth = (pageSettings.crop.width() + 1) / scaleFactor;
-                int cropHeight = (pageSettings.crop.height() + 1) / scaleFactor;
+                // Crop values are in full-resolution pixels, and the right and bottom edges belong
+                // to the crop.
+                int left = pageSettings.crop.left;
+                int top = pageSettings.crop.top;
+                int right = left + pageSettings.crop.width();
+                int bottom = top + pageSettings.crop.height();
 
                 // Now check if the angle is different than zero as well
                 if (task.cropAngle != 0) {
@@ -113,29 +113,20 @@
                     }
 
                     ViewUtils.rotateRectInto(pageSettings.crop, rotatedCrop, viewWidth, viewHeight, -task.cropAngle, true);
-                    x = rotatedCrop.left / scaleFactor;
-                    y = rotatedCrop.top / scaleFactor;
-                    cropWidth = (rotatedCrop.width() + 1) / scaleFactor;
-                    cropHeight = (rotatedCrop.height() + 1) / scaleFactor;
+                    left = rotatedCrop.left;
+                    top = rotatedCrop.top;
+                    right = rotatedCrop.right;
+                    bottom = rotatedCrop.bottom;
                 }
 
                 // Making sure that the crop region is within the bitmap bounds
                 int bw = b.getWidth(), bh = b.getHeight();
-                // If the crop origin lies past the bitmap edge, at least one pixel is kept.
-                if (x >= bw) {
-                    x = bw - 1;
-                    cropWidth = 1;
-                }
-                if (y >= bh) {
-                    y = bh - 1;
-                    cropHeight = 1;
-                }
-
-                // Make sure image width and height config is still okay
-                if (cropWidth > bw - x) cropWidth = bw - x;
-                // createBitmap throws if the region runs past the bitmap, so the region is trimmed
-                // to the right and bottom edges.
-                if (cropHeight > b.getHeight() - y) cropHeight = b.getHeight() - y;
+                // Each edge is mapped on its own, so every decoded pixel the crop touches is kept,
+                // and at least one pixel remains if the crop lies outside the bitmap.
+                int x = toSampledPixel(left, scaleFactor, bw);
+                int y = toSampledPixel(top, scaleFactor, bh);
+                int cropWidth = toSampledPixel(right, scaleFactor, bw) - x + 1;
+                int cropHeight = toSampledPixel(bottom, scaleFactor, bh) - y + 1;
 
                 ret = Bitmap.createBitmap(b, x, y, cropWidth, cropHeight, matrix, true);
             }
@@ -160,4 +151,12 @@
             return null;
         }
     }
+
+    /**
+     * Maps a full-resolution pixel position to the decoded pixel that contains it, limited to the
+     * valid positions 0 to size - 1.
+     */
+    private static int toSampledPixel(int position, int sampleSize, int size) {
+        return Math.max(0, Math.min(position / sampleSize, size - 1));
+    }
 }
